The cart analytics event is hard to extend safely. The constructor taking two lists calls its SKU list `load` and its load value `SKUCode`, the reverse of the keys they are reported under. The related-product list of another constructor is called `SKUcode` although it is reported under `COLSKU`. The rules for when a code, list or value is left out are also spelled out again in each constructor. Make the parameter names agree with what is reported, and have each omission rule stated once. Every event must keep exactly the keys and values it has today, and existing calls must compile unchanged.

The most dangerous part is the constructor with two lists and a string. Its first parameter is named `load`, yet it is stored under "SKUCode". Its last parameter is named `SKUCode`, yet it is stored under "load". The javadoc gives the real meaning, product SKU codes for the first and load value for the last, but anyone who trusts the signature passes the wrong thing or "fixes" a body that is in fact right. The middle list is called `DPcodePrice` and lands under `SKUGROUP`, which is a milder version of the same trouble.

The constructor that takes a code, a list and a click has its own mismatch. The list is named `SKUcode`, but it goes to `COLSKU`, while "SKUCode" receives `DPcode`. In that one signature, the parameter that looks like the key is the one that does not feed it. I rename that list to `relatedSkus`, which follows its javadoc wording about related products.

The second problem is repetition. Four blocks across three constructors check a list with `BaseUtils.isListEmpty` and then copy it into a sized String array. Three blocks test a string with `TextUtils.isEmpty` before writing "SKUCode", and two more test a string only against null. Nothing is wrong in any one of them, but a change to a rule has to be made in every copy, and the literal "SKUCode" is typed out each time.

The two string rules differ, and that difference has to survive. A `type` of "" passes the null test today and is written as an empty value, and so is an empty load value. An empty `DPcode` is left out altogether. Folding both into a single helper would look tidier and would silently change which events carry an empty key. So I keep three small private methods: `putCartValue` for the null rule, `putCartCode` for the null-or-empty rule on "SKUCode", and `putCartList` for arrays. A short comment on each says what it skips.

The bundle constructor tempts me to go further. It writes "SKUCode" from `DPcode`, then the list, then "SKUCode" again from `GpCode`. I could pick the winning code first and hand over to the three-argument constructor. The final keys and values would match, but with an empty `DPcode` and a filled `GpCode` the key would go in before the list instead of after it. If the inherited `map` keeps insertion order, that shows up in whatever is sent. I would have to check the type of the map to rule this out, and the gain is only a couple of lines, so I keep the present sequence of writes.

A worked case for the two-list constructor: the SKU list holds "A1" and "B2", the group list is empty, and the last argument is "". The present code stores the array {"A1", "B2"} under "SKUCode", skips `SKUGROUP`, and stores "" under "load". With the new lines, `putCartList` writes the same array under `KEY_SKU_CODE`, which holds "SKUCode", the empty group list is skipped, and `putCartValue` stores "" under "load". Only the names in the signature differ.

For the bundle constructor, take `DPcode` "D1", a list with "P1", and `GpCode` "G1". Now, "SKUCode" first becomes "D1" and then "G1", and `COLSKU` holds {"P1"}. Afterwards the two `putCartCode` calls run in the same order around the list, so "G1" still wins. If `GpCode` is "", the second call does nothing and "D1" stays, exactly as today.

Callers should not notice anything. Java binds constructor arguments by position and type, so new parameter names leave calls alone, and the parameter types and their order stay as they are. The cart top bar builds an event from a page level and "1", which goes through the two-string constructor and still gets a "type" key whenever the page level is not null. The helpers are private and carry "Cart" in their names, which makes a clash with an inherited method such as `putClick` unlikely, though the parent is worth a quick check for that. The only new member besides them is a static constant, so instances gain no state.

The array copy matters too. The comment in the two-list constructor promises that later edits to a list do not reach the map, and `putCartList` keeps that promise because it still calls `toArray` with a new array of the list's size. The keys stay plain strings with their current spelling, since whoever receives the events probably matches on them.

Tests should pin the omission rules rather than the helpers. I would check that an empty `type` is present while a null one is absent, and that an empty `DPcode` leaves "SKUCode" out. The two-list constructor needs distinct values in all three arguments, so that a swap between "SKUCode" and "load" fails at once. The bundle constructor needs both a filled and an empty `GpCode`. One more case should change a list after construction and confirm that the stored array is untouched.

@@ -18,6 +18,7 @@
     public static final String SELECT_NULL = "0";//未点击全选
     public static final String SELECT_ALL = "1";//点击了全选
     public static final String SKUGROUP = "SKUGroup";
+    private static final String KEY_SKU_CODE = "SKUCode";
 
     /**
      * build hiAnalytics cart click statistics
@@ -28,49 +29,37 @@
     public HiAnalyticsCart(String type, String click) {
         // A null type omits the key. The click is handed to putClick last.
         map.clear();
-        if (type != null) {
-            map.put("type", type);
-        }
+        putCartValue("type", type);
         putClick(click);
     }
 
     /**
      * build hiAnalytics cart information
      *
-     * @param [load]         product SKU codes
-     * @param [DPcodePrice]  SKU group list
-     * @param [SKUCode]      load value
+     * @param [skuCodes]   product SKU codes, reported under SKUCode
+     * @param [skuGroups]  SKU group list, reported under SKUGROUP
+     * @param [load]       load value, reported under load
      */
-    public HiAnalyticsCart(List<String> load, List<String> DPcodePrice, String SKUCode) {
+    public HiAnalyticsCart(List<String> skuCodes, List<String> skuGroups, String load) {
         // The lists are stored as fresh String arrays. Later edits to a list do not reach the map.
         map.clear();
-        if (!BaseUtils.isListEmpty(load)) {
-            map.put("SKUCode", load.toArray(new String[load.size()]));
-        }
-        if (!BaseUtils.isListEmpty(DPcodePrice)) {
-            map.put(SKUGROUP, DPcodePrice.toArray(new String[DPcodePrice.size()]));
-        }
-        if (SKUCode != null) {
-            map.put("load", SKUCode);
-        }
+        putCartList(KEY_SKU_CODE, skuCodes);
+        putCartList(SKUGROUP, skuGroups);
+        putCartValue("load", load);
     }
 
     /**
      * build hiAnalytics cart click statistics
      *
      * @param [DPcode]      Shopping list click and move through the bundle (click and move)
-     * @param [SKUcode]     Shopping List Products Related Product List (SKUCode)
+     * @param [relatedSkus] Shopping List Products Related Product List (COLSKU)
      * @param [click]      Bundle of products clicked in the cart (click)
      */
-    public HiAnalyticsCart(String DPcode, List<String> SKUcode, String click) {
+    public HiAnalyticsCart(String DPcode, List<String> relatedSkus, String click) {
         map.clear();
         // A null or empty DPcode leaves the SKUCode key out.
-        if (!TextUtils.isEmpty(DPcode)) {
-            map.put("SKUCode", DPcode);
-        }
-        if (!BaseUtils.isListEmpty(SKUcode)) {
-            map.put(COLSKU, SKUcode.toArray(new String[SKUcode.size()]));
-        }
+        putCartCode(DPcode);
+        putCartList(COLSKU, relatedSkus);
         putClick(click);
     }
 
@@ -78,15 +67,30 @@
     // replaces DPcode.
     public HiAnalyticsCart(String DPcode, List<String> PackageProSkuList,String GpCode, String click){
         map.clear();
-        if(!TextUtils.isEmpty(DPcode)){
-            map.put("SKUCode", DPcode);
-        }
-        if(!BaseUtils.isListEmpty(PackageProSkuList)){
-            map.put(COLSKU, PackageProSkuList.toArray(new String[PackageProSkuList.size()]));
-        }
-        if(!TextUtils.isEmpty(GpCode)){
-            map.put("SKUCode", GpCode);
-        }
+        putCartCode(DPcode);
+        putCartList(COLSKU, PackageProSkuList);
+        putCartCode(GpCode);
         putClick(click);
     }
+
+    // Leaves the key out for null only. An empty string is still reported.
+    private void putCartValue(String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    // Writes the SKUCode key. A null or empty code leaves the map as it is.
+    private void putCartCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            map.put(KEY_SKU_CODE, code);
+        }
+    }
+
+    // Stores a copy of the list as a String array. An empty list leaves the key out.
+    private void putCartList(String key, List<String> items) {
+        if (!BaseUtils.isListEmpty(items)) {
+            map.put(key, items.toArray(new String[items.size()]));
+        }
+    }
 }
